The crop screen can only be used to upload an avatar. If a caller starts it without a "url" extra, tapping Done still saves the crop and then tries to upload it to a missing endpoint. The user sees a failure toast and the screen stays open. Callers that only want a cropped local file have no way to get one.

When no upload endpoint is given, Done should save the crop and return its path as an OK result without any network call. When saving produces no file, the screen should stay open. Behaviour when a "url" extra is given must not change.

Today the Done listener does three things in a row. It gets the cropped bitmap from `cropImageView.getCutBitmap()` and returns early if that is null. It saves the bitmap with `BitmapUtils.saveBitmap(...)` under "image/avatar". Then it always builds an `ImageUploadRequest` with `avatarUrl` and the saved path, and calls `upload()`. `avatarUrl` comes straight from `intent.getStringExtra("url")` in `initData`, and nothing checks it. Whatever the caller did or did not pass goes to the request.

So the activity's whole contract depends on the caller supplying an endpoint. Without one, the request receives a null URL. Under the current lines the only ways out are `onSuccess`, which needs a JSON body, and `onFailure`, which shows a toast. A null endpoint will probably end up in `onFailure`, so the user gets an error toast and stays on the screen. Nothing the activity does lets a caller crop an image and do its own thing with the file.

The crop half of the screen is already self-contained. It decodes the file in two passes, applies the EXIF rotation, and saves the crop to a file. The result the activity returns already includes the saved path as the "path" extra. Returning only that extra when there is nothing to upload is a natural extension of the existing result shape, not a new protocol. A caller that only reads "path" gets what it needs. A caller that also reads "avatar" and "originalAvatar" keeps getting them, because it passes a URL.

I decide local-only mode from the absence of the URL rather than from a separate boolean extra. A second flag would allow a contradictory pair: a flag asking for upload together with an empty URL. That pair would land in the same failure case as today. `TextUtils.isEmpty(avatarUrl)` covers both null and "", and `TextUtils` is already used in `initData` for the path, so the check matches the file's style.

To keep the Done listener readable, I move the upload into its own private method, `uploadAvatar(Context, String)`. It takes the context from the clicked view, as the current code does, and the saved path as a final parameter so the callback can still close over it. The listener then becomes a short dispatcher: crop, save, and either finish locally or hand off to the upload. The body of the upload callback is unchanged. It parses the JSON, puts "originalAvatar" and "avatar", and logs a `JSONException` without setting a result. The comments about that behaviour stay true. The one about the path being final moves to the new method's parameter, where it still applies.

Both exits now end the same way: put "path", call `setResult(RESULT_OK, ...)`, then `finish()`. I pull that into a small helper, `finishWithPath(Intent, String)`. The upload branch passes in the intent that already carries the avatar fields. The local branch passes a fresh `Intent`. The extras a URL-based caller receives are exactly the same three as before. Only the "path" `putExtra` call moves inside the helper, and that has no visible effect on the bundle.

One edge case needs a decision: the save may not produce a file. I expect `BitmapUtils.saveBitmap` probably returns null or an empty string when writing fails. That still has to be checked against its implementation. In upload mode the current lines pass that value to the request without checking, and I leave that path alone so its behaviour does not change. In local mode, returning RESULT_OK with a null "path" would be worse than useless, since the caller would think it got a file. So the local branch finishes only when `imagePath` is non-empty. Otherwise it returns and leaves the screen open. This matches how the upload path behaves when it cannot produce a result.

Here are two concrete cases. First, a caller starts the activity with only "path" set, so `avatarUrl` is null. Today, tapping Done saves the crop, builds an upload request with a null endpoint, and shows whatever text the failure callback receives; the activity stays open with no result. With the new lines, the same tap saves the crop, skips the request entirely, and finishes with RESULT_OK and an intent holding just "path" set to the saved file.

Second, a caller passes a non-empty "url" and the server answers with a JSON object containing "avatar" and "originalAvatar". The flow is identical before and after. The crop is saved and uploaded. On success the result intent carries both avatar fields plus "path", and the activity finishes. An invalid JSON body is still only logged, with no result set.

The documentation needs to keep up. The header comment currently says Done always uploads to the "url" extra. I add a sentence saying that without a "url" extra the upload is skipped and only the saved path is returned. The Javadoc on `avatarUrl` gets the same note, so the field explains why it may be empty. The picker that opens this screen builds its intent with the class reference. Whether it passes "url" is unchanged by this work. If it does, it sees no difference. If it does not, it now gets a file instead of an error toast.

The only new import is `android.content.Context`, needed for the extracted method's parameter type. Everything else the new code calls is already in use in the file: `TextUtils`, `Intent`, `setResult`, `finish`, `ImageUploadRequest` and `UploadCallback`. `showLongToast`, `setResult` and `finish` are still called from inside an anonymous callback nested in an instance method, just as before, so they resolve to the activity the same way.

A test should pin down both modes. One test starts the activity with a path and no "url", triggers Done, and asserts RESULT_OK. The result must contain a non-empty "path" and no "avatar" or "originalAvatar" extras, and no upload may be attempted. A second test passes a "url" and a stubbed successful JSON response. It asserts that all three extras come back as before. A third, if saving can be made to fail, checks that local mode leaves the activity open with no result set.

@@ -4,10 +4,12 @@
  * power-of-two sample size so that neither side exceeds min(screen height, 2048), then a full
  * decode uses that size and applies any EXIF rotation. Done crops and saves the bitmap, then
  * uploads it to the "url" extra. On success it returns the avatar fields from the JSON response
- * plus the saved path as the result; on failure it shows a toast and stays open.
+ * plus the saved path as the result; on failure it shows a toast and stays open. Without a "url"
+ * extra the upload is skipped and only the saved path is returned as the result.
  */
 package com.zenvator.photopicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +43,8 @@
     private TextView doneButton;
     private CropZoomableImageView cropImageView;
     /**
-     * Upload endpoint from the "url" extra.
+     * Upload endpoint from the "url" extra. When empty, the cropped image is only saved locally
+     * and its path is returned without uploading.
      */
     private String avatarUrl;
 
@@ -78,37 +81,60 @@
                 Bitmap bitmap = cropImageView.getCutBitmap();
                 // Without a cropped bitmap nothing is saved or uploaded.
                 if (bitmap == null) return;
-                // Final so the upload callback can return the saved file's path.
-                final String imagePath = BitmapUtils.saveBitmap(view.getContext(), bitmap, "image/avatar");
-                ImageUploadRequest request = new ImageUploadRequest(view.getContext(), avatarUrl, imagePath);
-                request.setListener(new UploadCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            Intent intent = new Intent();
-                            // The extras "originalAvatar", "avatar" and "path" become the result.
-                            // If the response is not valid JSON the error is only logged, and the
-                            // activity stays open with no result set.
-                            JSONObject json = new JSONObject(result);
-                            intent.putExtra("originalAvatar", JsonUtils.optString(json, "originalAvatar"));
-                            intent.putExtra("avatar", JsonUtils.optString(json, "avatar"));
-                            intent.putExtra("path", imagePath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (JSONException e) {
-                            Logger.logException(e);
-                        }
+                String imagePath = BitmapUtils.saveBitmap(view.getContext(), bitmap, "image/avatar");
+                // Without an upload endpoint the saved file is returned directly. If saving gave
+                // no path there is nothing to return, so the activity stays open.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        finishWithPath(new Intent(), imagePath);
                     }
-
-                    @Override
-                    public void onFailure(String tag, String msg, String result) {
-                        // Shows the result text passed to the failure callback.
-                        showLongToast(result);
-                    }
-                });
-                request.upload();
+                    return;
+                }
+                uploadAvatar(view.getContext(), imagePath);
             }
         });
+    }
+
+    /**
+     * Uploads the saved file to {@link #avatarUrl}. The path is final so the upload callback can
+     * return it.
+     */
+    private void uploadAvatar(Context context, final String imagePath) {
+        ImageUploadRequest request = new ImageUploadRequest(context, avatarUrl, imagePath);
+        request.setListener(new UploadCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    Intent intent = new Intent();
+                    // The extras "originalAvatar", "avatar" and "path" become the result.
+                    // If the response is not valid JSON the error is only logged, and the
+                    // activity stays open with no result set.
+                    JSONObject json = new JSONObject(result);
+                    intent.putExtra("originalAvatar", JsonUtils.optString(json, "originalAvatar"));
+                    intent.putExtra("avatar", JsonUtils.optString(json, "avatar"));
+                    finishWithPath(intent, imagePath);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, String msg, String result) {
+                // Shows the result text passed to the failure callback.
+                showLongToast(result);
+            }
+        });
+        request.upload();
+    }
+
+    /**
+     * Adds the saved file's path as the "path" extra, sets the intent as the OK result and
+     * closes the activity.
+     */
+    private void finishWithPath(Intent intent, String imagePath) {
+        intent.putExtra("path", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadBitmap(String imagePath) {
